The profile screen tests check what a save sends and stores, but never open the screen again afterwards. The helper that opens the screen always waits for Niterói and Pediatria. Because of that, no test can show that a second visit displays what was just saved, such as a new name, a new third-level option, or a new state and city. Nothing checks that saving without picking a photo leaves a working avatar either. These cases are wanted, so that saved values are proven to come back on the form and not only in stored data.

Today `open()` builds `EditarPerfilActivity` and waits on three things: the progress bar is gone, the city spinner shows "Niterói", and the third dropbox level shows "Pediatria". The comment above that wait explains why. Cities and the third level load only after their parent spinner has a selection, so the progress bar alone does not say the form is ready. That wait is correct for the first user as stored. It is also the reason no test opens the screen a second time.

Suppose a test saves Cardiologia as the third level and then calls `open()` again. The new activity should select Cardiologia, and the wait would sit until its timeout looking for Pediatria. The same happens after a state change: the reopened form should show São Paulo, and the wait keeps looking for Niterói. The existing save test checks the stored `Usuario` fields and the Firebase node. It never checks that the form itself comes back filled with those values, and that is what a user sees.

So the helper needs an option. I want `open(String city, String dropbox3)` to build the activity and wait for those two values instead of the fixed ones. The existing `open()` keeps its behaviour by delegating with "Niterói" and "Pediatria". Every current test that calls `open()` keeps calling it unchanged, and only the new tests pass other values. The parameters are used inside the await lambda. They are never reassigned, so Java accepts them as effectively final.

I considered leaving `open()` alone and writing a separate wait inside each new test. That would copy the progress-bar condition and its reasoning into several places. Keeping one opener with the expected values as arguments keeps the explanation of why the wait needs both selections in one spot. I also considered waiting only for the progress bar when reopening. The comment already says that is not enough, so that would bring back the race it describes.

The first new test covers a reopen after a save. It opens the screen, sets the name to "Maria Souza", selects third-level index 1, saves, and checks the success toast. It then calls `open("Niterói", "Cardiologia")`. Cardiologia at index 1 is already pinned by the existing save test, which reads it back as `Attribute_3`. After the reopen, the test asserts the name field, that the first two levels are still "Saúde" and "Clínica", and that the third row is visible. That row was visible before the save under the same second level, so this checks that the reload keeps it shown.

Here is how the two versions of the helper behave on that test. With the present helper, the second open would require "Pediatria" in `et_dropbox_3` while the saved user holds "Cardiologia", so the await could never succeed. With the new helper, the same call waits for "Cardiologia" and returns once the chain has loaded it. The wait only succeeds if the reopened screen really reads the saved value.

The second new test covers the state chain. It selects state index 0 and waits for "São Paulo" in the city spinner, which the existing states test already establishes. It then records the selected state text, saves, checks the toast, and asserts that the stored `Cidade` is "São Paulo". Finally it reopens with `open("São Paulo", "Pediatria")` and asserts that the state spinner again shows the recorded text.

I record that text rather than writing a literal because the lines here only say that index 0 leads to São Paulo as the city. They never name the state label for index 0. The third level is unaffected by the state, so Pediatria is still expected there.

This reopen is a real check on the UF. The cities load only after the state spinner has a selection. If the save kept the old UF, the reopened screen would select RJ, list RJ's cities, and never show São Paulo. The save probably sends the UF along with the city. This test is what pins that down.

The third new test covers a save without a photo. The crop test shows that a picked photo is sent as an image the server turns into a URL. Nothing shows what happens when no photo was picked. The new test opens the screen and first waits for the avatar drawable to be 16 pixels wide, the same wait used in the opening test, so the download has finished before saving. It then saves, checks the toast, reads the image at the stored `Avatar` address, and asserts it is 16 pixels wide.

I deliberately do not assert that the address string is unchanged. The screen may re-send the image it already shows, in which case the server would give it a new address, and that is acceptable. What matters to the user is that the avatar still serves the same 16 pixel image. A blank or wrongly sized image would be a defect. For example, the save might encode an empty drawable, or reuse a crop size that was never picked.

Edge cases. Calling `open` twice in one test replaces the `activity` field, so `view` and the `save` helper then act on the new screen. The old activity stays alive but nothing reads it. `Authentication.getAuthenticated(activity)` reads shared preferences, so it gives the same stored user whichever activity is passed. None of the new tests stop the server, so the connection-error path does not interfere. Each new test calls `save()` only after `open` returns. The wait therefore covers the loads of the chained spinners, and the toast the test waits on comes from its own click, because `save()` resets the toasts first.

Only the test class changes. The class header comment describes `open` as waiting until the form and its chained spinners are filled, and lists what the tests cover. It needs to say that the wait is for an expected city and third-level option, by default the first user's. It also needs to add that the tests cover what the screen shows when opened again after a save. The comment inside the opener still talks about "the stored city and third-level option". That stays true when the values are passed in, since they are still the ones the user has stored. I give the new overload a short doc comment saying why the arguments exist. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the profile editing screen, run against ApiServer with the first user
  * signed in by StandInTest. open builds EditarPerfilActivity and runs the main looper until the
- * form and its chained spinners are filled, and save clicks the save button and waits for the
+ * form and its chained spinners are filled with the expected city and third-level option, by
+ * default those stored for the first user, and save clicks the save button and waits for the
  * toast that a finished save shows. The tests then cover the form contents, how each spinner
  * reloads the one after it, picking and cropping a photo, field validation, what a save writes to
- * the server, to shared preferences and to Firebase, and the messages shown for rejected or failed
- * saves.
+ * the server, to shared preferences and to Firebase, what the screen shows when it is opened again
+ * after a save, and the messages shown for rejected or failed saves.
  */
 package br.com.beltebex.project;
 
@@ -65,12 +66,20 @@
     }
 
     private void open() throws InterruptedException {
+        open("Niterói", "Pediatria");
+    }
+
+    /**
+     * Builds the screen and waits until it shows the given stored city and third-level option, so
+     * that a test which saved other values can open the screen again and wait for those instead.
+     */
+    private void open(String city, String dropbox3) throws InterruptedException {
         activity = Robolectric.buildActivity(EditarPerfilActivity.class).setup().get();
         // The progress bar alone is not enough to wait on: the cities and the third dropbox level
         // load only after their parent spinner has a selection, so open also waits for the stored
         // city and third-level option to be selected.
         await(() -> view(R.id.progress_bar).getVisibility() == View.GONE
-                && "Niterói".equals(selected(R.id.et_cities)) && "Pediatria".equals(selected(R.id.et_dropbox_3)));
+                && city.equals(selected(R.id.et_cities)) && dropbox3.equals(selected(R.id.et_dropbox_3)));
     }
 
     private void save() throws InterruptedException {
@@ -108,6 +117,22 @@
     }
 
     @Test
+    public void changedStateAndCityAreSavedAndShownAgain() throws InterruptedException {
+        open();
+        ((Spinner) view(R.id.et_states)).setSelection(0);
+        await(() -> "São Paulo".equals(selected(R.id.et_cities)));
+        String state = selected(R.id.et_states);
+        save();
+        assertEquals("Seus dados foram atualizados!", ShadowToast.getTextOfLatestToast());
+        assertEquals("São Paulo", Authentication.getAuthenticated(activity).Cidade);
+
+        // Opening again must select the saved state rather than RJ, since only then do the cities
+        // that include São Paulo load for the wait in open to see.
+        open("São Paulo", "Pediatria");
+        assertEquals(state, selected(R.id.et_states));
+    }
+
+    @Test
     public void dropboxLevelsFollowEachOther() throws InterruptedException {
         open();
         // The stored attributes select the first two levels, and the selected second-level option
@@ -152,6 +177,20 @@
         BufferedImage sent = ImageIO.read(new URL(Authentication.getAuthenticated(activity).Avatar));
         assertEquals(1000, sent.getWidth());
         assertEquals(1000, sent.getHeight());
+    }
+
+    @Test
+    public void saveWithoutANewPhotoKeepsTheAvatar() throws Exception {
+        open();
+        // The save must not start before the avatar download, which runs on a background thread,
+        // has put the served 16 pixel wide image on the view.
+        await(() -> ((ImageView) view(R.id.iv_perfil)).getDrawable().getIntrinsicWidth() == 16);
+        save();
+        assertEquals("Seus dados foram atualizados!", ShadowToast.getTextOfLatestToast());
+        // No photo was picked, so whatever address the stored Avatar now holds must still serve
+        // the same 16 pixel wide image, not a blank or resized one.
+        BufferedImage kept = ImageIO.read(new URL(Authentication.getAuthenticated(activity).Avatar));
+        assertEquals(16, kept.getWidth());
     }
 
     @Test
@@ -211,6 +250,23 @@
     }
 
     @Test
+    public void savedValuesShowWhenTheScreenOpensAgain() throws InterruptedException {
+        open();
+        ((EditText) view(R.id.et_nome)).setText("Maria Souza");
+        ((Spinner) view(R.id.et_dropbox_3)).setSelection(1);
+        save();
+        assertEquals("Seus dados foram atualizados!", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen must be filled from the saved user, so it waits for Cardiologia rather
+        // than the Pediatria the first user started with.
+        open("Niterói", "Cardiologia");
+        assertEquals("Maria Souza", ((EditText) view(R.id.et_nome)).getText().toString());
+        assertEquals("Saúde", selected(R.id.et_dropbox_1));
+        assertEquals("Clínica", selected(R.id.et_dropbox_2));
+        assertEquals(View.VISIBLE, view(R.id.ll_dropbox_3).getVisibility());
+    }
+
+    @Test
     public void rejectedOrFailedSaveTellsTheUser() throws InterruptedException {
         // Id 99 matches no server user, so the initial loads are rejected too, and the first
         // dropbox row is hidden when its options do not arrive.
